The home screen does not survive being recreated or sent to the background. Rotating the device throws away the page the user reached in the info WebView and reloads the first page, so Back no longer returns through what they browsed. The slide position is kept in a static field that carries over from earlier launches, so a new screen can jump straight to a later slide. The slider Timer and the page keep running while another screen covers this one. An update dialog that is open during rotation also outlives its window. All of this should behave properly.

Today onCreate does the same work whether the activity is new or is being recreated. It assigns the info1 string to url and calls webView.loadUrl(url) every time, and it never reads the bundle it receives. No onSaveInstanceState override exists, so the WebView's back-forward list is lost on a configuration change. If a user follows two links and then rotates, they land on info1 again, and webView.canGoBack() is false. onBackPressed then finishes the activity on the first press instead of walking the history they just had.

The slider has a quieter problem. currentPage is a public static int and is never reset in onCreate. It is written only by SlideUpdater, which does currentPage = (currentPage + 1) % pageCount, and by PageChangeListener, which copies the selected position. A new adapter is always set, so the pager starts at item 0 on every create. If a previous instance in the same process left currentPage at 2, the first tick three seconds later computes (2 + 1) % 4 = 3 and moves the pager from 0 to 3. The slider visibly skips two slides. The same staleness works in the other direction after a process restart: the static is 0 again and the slide the user was on is forgotten.

The Timer is created in onCreate and cancelled only in onDestroy, as its own field comment says. Between onPause and onDestroy, which can be a long time when another activity is on top, the timer thread fires every 3000 ms. SlideTimerTask posts through the Handler to move a pager nobody sees. The WebView is never paused either, so page scripts and media keep running in the background. Lastly, the update dialog is built with dialog.create().show() and the reference is dropped. When the activity is destroyed by rotation while the dialog is showing, nothing dismisses it, which is the classic leaked-window situation. The check in onCreate then shows a fresh dialog anyway.

I want one coherent lifecycle for this screen. A fresh start begins at info1 and slide 0. A recreated activity comes back to the same WebView history and the same slide. Nothing slides or runs scripts while the screen is not in the foreground. Nothing window-bound survives onDestroy.

For the WebView, the platform already offers saveState and restoreState on a Bundle. I store the WebView's state in its own nested bundle under a private key, so its entries cannot collide with the activity's own. In onCreate, I look for that nested bundle only when the incoming bundle is non-null. restoreState returns a WebBackForwardList, or null when it could not restore. I load info1 only when the result is null or has size 0. This covers all three cases: a fresh start has no bundle, an old bundle may lack the key, and a saved state may hold no pages because the WebView had not loaded anything yet. That needs an import of android.webkit.WebBackForwardList.

I keep the restore at the same spot as the old loadUrl. It still sits after PageWebViewClient is installed and before ExternalUrlWebViewClient replaces it, and the loading that follows a restore runs asynchronously. Both clients share the same onPageFinished through inheritance, so the progress bar is still hidden when the restored page finishes, just as for a fresh load.

For the slide position, I write currentPage into the saved state and read it back in onCreate after pageCount is set. When there is no bundle I use 0. That is the deliberate reset that fixes the stale-static jump. The restored value is checked against the range 0 inclusive to pageCount exclusive, and anything outside falls back to 0. Today pageCount is always 4, but the check costs nothing and protects the modulo in SlideUpdater and the adapter if the slide list ever changes between save and restore. I then call pager.setCurrentItem(currentPage, false) without animation.

This happens after indicator.setViewPager(pager), so the indicator follows the change. It also happens before the PageChangeListener is attached, which is why I assign currentPage myself rather than relying on the listener to copy it. To check the reset with an example: with a leftover static of 2 and no bundle, startPage becomes 0, the pager shows 0, and the first tick gives (0 + 1) % 4 = 1. The slider advances one step as intended. With a bundle holding 3, the pager opens on 3 and the next tick wraps to 0.

For the Timer, I could move scheduling entirely into onResume. But then any code path that creates the activity without resuming it would never start the slider, and the existing behaviour after create would change. Instead, onCreate still starts the Timer as it does now. onPause cancels it and sets swipeTimer to null. onResume starts a new one only when swipeTimer is null. On the first resume the field is already set and nothing doubles up. After every real pause, the slider picks up again with the same 3000 ms first delay and period.

Restarting needs the Handler and SlideUpdater. Today these are local finals in onCreate, so I turn them into private fields. I also move the schedule call into a private start method and put the cancel-and-clear logic into a private stop method. onPause and onDestroy share the stop method, so it has to tolerate a null Timer. onDestroy can run without a preceding resume, for example if the activity is finished during creation, and after a normal pause the field is already null.

Alongside the Timer, onPause calls webView.onPause() and onResume calls webView.onResume(). These are the WebView's own hooks for suspending scripts and media. They are the natural counterpart of pausing the slider, and they do not touch the history.

For the dialog, I keep the AlertDialog from create() in a private field, show it as before, and dismiss it in onDestroy when it is still showing. The title, message, buttons and listeners stay exactly as they are, and the check that decides whether to show the dialog is untouched. After a rotation the check runs again, so a needed update still prompts. It just no longer leaves the old window behind.

Some comments become false and need mending. The swipeTimer comment says it runs from onCreate to onDestroy. The comment above the old schedule call says the Timer runs until onDestroy cancels it. The onDestroy comment describes the only cancellation point. The header comment says the page always loads info1 and that onDestroy cancels the Timer. All of these should describe the new pause and restore behaviour. I also document on currentPage that it is now reset on a fresh start and restored from state. No public name changes: currentPage, pager, pageCount, webView, progressBar and swipeTimer keep their names and types, so the slide helpers keep working unchanged.

A test should pin down several things. Recreating the activity after navigating in the WebView keeps a back history, and the last loaded URL is not reset to info1. A recreated activity with currentPage at 3 shows item 3. A fresh create after currentPage was left at 2 shows item 0 and ticks to 1. After onPause the Timer field is null, and after onResume it is non-null again. It is also worth keeping the existing checks as they are: a create-then-tick still reaches item 1, and the progress bar is still gone after onPageFinished.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's main screen as an activity. onCreate works in order: it checks is_update in
  * Remote Config under the config's read lock and may show an update dialog. It then sets up a
- * WebView that loads the info1 page and hands non-network links and downloads to other apps. Next
- * come the navigation drawer toggle and an image slider that a Timer advances every 3000 ms. The
- * slide helpers receive this activity, whose static pager and pageCount are set here, and
- * onDestroy cancels the Timer. The back key walks WebView history before finishing, and menu and
- * drawer items start other activities.
+ * WebView that loads the info1 page, unless saved history is restored, and hands non-network
+ * links and downloads to other apps. Next come the navigation drawer toggle and an image slider
+ * that a Timer advances every 3000 ms. The slide helpers receive this activity, whose static
+ * pager and pageCount are set here. The slide position and WebView history are saved with the
+ * instance state and restored on recreation, the Timer and WebView pause in onPause and resume in
+ * onResume, and onDestroy cancels any Timer left and dismisses the update dialog. The back key
+ * walks WebView history before finishing, and menu and drawer items start other activities.
  */
 package com.welvevik.Himaris.Menu_Utama;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -134,7 +137,17 @@
         }
     }
 
+    /**
+     * Index of the slide shown; static, so onCreate resets it to 0 on a fresh start and restores it
+     * from the saved state after the activity is recreated.
+     */
 public static int currentPage;
+
+    /**
+     * Bundle keys for the slide position and the WebView history kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    private static final String STATE_WEBVIEW = "home_webview";
 
 public ProgressBar progressBar;
     public WebView webView;
@@ -154,9 +167,19 @@
     public static ViewPager pager;
     public static int pageCount;
     /**
-     * Started in onCreate and cancelled in onDestroy; its thread keeps firing until then.
+     * Started in onCreate, cancelled and cleared in onPause and started again in onResume, so no
+     * slide thread runs while the activity is in the background.
      */
     public Timer swipeTimer;
+    /**
+     * Kept so onResume can schedule a new Timer with the same handler and updater.
+     */
+    private Handler slideHandler;
+    private SlideUpdater slideUpdater;
+    /**
+     * The update dialog, dismissed in onDestroy so it does not outlive the activity's window.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -237,7 +260,8 @@
                 params.mPositiveButtonListener = new UpdateClickListener(HomeFragment.this, update_url);
                 params.mNegativeButtonText = "BATAL";
                 params.mNegativeButtonListener = new CancelClickListener(HomeFragment.this);
-                dialog.create().show();
+                updateDialog = dialog.create();
+                updateDialog.show();
             }
 
 
@@ -254,7 +278,13 @@
         // onPageFinished survives, through inheritance.
         webView.setWebViewClient(new PageWebViewClient());
         url = getString(R.string.info1);
-        webView.loadUrl(url);
+        // After recreation the saved history is put back instead of starting over at info1; the
+        // first page is loaded only when there is no saved state or it holds no pages.
+        Bundle webState = bundle != null ? bundle.getBundle(STATE_WEBVIEW) : null;
+        WebBackForwardList restored = webState != null ? webView.restoreState(webState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
         // The WebView itself saves nothing: the download URL goes to an external app as a
         // BROWSABLE view intent, and is dropped if none exists.
         webView.setDownloadListener(new DownloadListener() {
@@ -350,27 +380,83 @@
         // Set after the list is built, so it is 4 here.
         pageCount = slides.size();
 
+        // currentPage is static and would otherwise carry over from an earlier instance; a fresh
+        // start begins at slide 0, a recreated activity goes back to the slide it was showing.
+        int startPage = bundle != null ? bundle.getInt(STATE_CURRENT_PAGE, 0) : 0;
+        if (startPage < 0 || startPage >= pageCount) {
+            startPage = 0;
+        }
+        currentPage = startPage;
+        pager.setCurrentItem(currentPage, false);
+
         // Auto start of viewpager
-        final Handler handler = new Handler();
-        final SlideUpdater Update = new SlideUpdater(this);
+        slideHandler = new Handler();
+        slideUpdater = new SlideUpdater(this);
+        startSlideTimer();
+
+        // Pager listener over indicator
+        indicator.setOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Schedules the slide Timer: first run after 3000 ms, then every 3000 ms, until onPause or
+     * onDestroy cancels it.
+     */
+    private void startSlideTimer() {
         swipeTimer = new Timer();
-
-        // First run after 3000 ms, then every 3000 ms, until onDestroy cancels the Timer.
         swipeTimer.schedule(new SlideTimerTask(this,
-                handler,
-                Update),
+                slideHandler,
+                slideUpdater),
                 3000,
                 3000);
-
-        // Pager listener over indicator
-        indicator.setOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Cancels and clears the slide Timer; safe to call when no Timer is running.
+     */
+    private void stopSlideTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        // onCreate already started a Timer before the first resume; later resumes follow an
+        // onPause that cleared it.
+        if (swipeTimer == null) {
+            startSlideTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing slides or runs page scripts while another activity covers this one.
+        stopSlideTimer();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     @Override
     protected void onDestroy() {
         // Without this the Timer thread keeps firing and keeps this activity referenced after it
-        // is destroyed.
-        swipeTimer.cancel();
+        // is destroyed; onPause has normally cleared it already.
+        stopSlideTimer();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
